The pendant file manager tests almost never leave the top folder. Only the breadcrumb test goes one level down, and it does nothing there. Nothing checks that an open, a save, a new folder, a delete or a rename acts on the folder currently on screen rather than on the top. Nothing checks that the urp filter still applies after browsing into a folder, or that the breadcrumb works more than one level deep. Two refusal paths are also untested: cancelling a save, and refusing the delete question for a plain file. Add cases covering all of this, so that a regression in how the current folder is tracked fails a test.

Every case in this class follows one pattern. It builds a folder tree with programs, starts a file manager job through call, then drives it with pick, hold, type, touch and press. At the end it checks names(), the dialogs list and the Result handed back. Almost all of these cases act on files at the top folder. The breadcrumb case browses into sub and asserts the listing, but it only presses homeDirectory afterwards. The delete and rename cases reach a folder only by holding it, so the folder itself is the target. So nearly every open, save, new folder, delete and rename in the suite runs while the current folder is the top.

That leaves a specific class of bug uncaught. If the chooser joined a typed or picked name to the top instead of to the folder on screen, every existing assertion would still pass. The same holds if a new folder went into the top after browsing, or if the breadcrumb index were off by one. The existing tests use exactly that kind of path, new File(top, "a.urp") and so on, and they cannot tell the two folders apart. This is the weakness I want to close. The tests already describe behaviour folder by folder, so the suite should also cover the folder a user actually browses to.

I keep to the helpers the class already calls, and in the same way. I add no new helper. An overload of open that takes a filter would be tempting, but each such test calls persistence.openFile or saveFile directly, as the first test does, and a helper would only hide the configuration being tested. Each new case goes next to the existing case it extends. That keeps related behaviour together and keeps the file readable in the same order: open, save, cancel, browse, new folder, delete, rename.

For open, the new case uses programs("sub/b.urp", "sub/readme.txt", "a.urp") with the urp filter. At the top I expect names() to be ["sub", "a.urp"]. The folder comes first, as the browse test already pins down, and a folder is listed under the filter, which browsing needs. After pick("sub") I expect ["b.urp"], so readme.txt is still hidden. result.performed must still be false, because browsing is not a choice. After picking b.urp and pressing openFileButton, the file must be new File(top, "sub/b.urp"). If the chooser resolved the name against the top, the result would be top/b.urp and the test would fail at exactly that line.

For save there are two new cases. The first picks sub while directoryEndpoint is false. The existing folder case shows that with directoryEndpoint true, a picked folder is the result. With false, picking a folder should open it: names() becomes an empty list and perform has not run. Typing "prog" and touching FileNameField should then hand back new File(top, "sub/prog.urp"). Under today's suite this path is unchecked. The second case cancels a save after type("prog") and expects what the existing open cancel expects: performed true, no file, and FileContainer.Action.Cancel. The cancel test shows this only for openFile, and save builds a different chooser, so the cancel button needs its own check there.

For the breadcrumb I go two levels deep with programs("sub/inner/deep.urp", "sub/b.urp", "a.urp"). After picking sub and then inner, the listing is ["deep.urp"]. Button 0 must read "sub" and button 1 must read "inner". This extends the existing assertion on button 0 by one level and fixes the numbering from the top down. Pressing button 0 must land back in sub, whose listing is ["inner", "b.urp"], with the folder first. homeDirectory then brings back ["sub", "a.urp"]. A breadcrumb that always jumped home, or to the wrong level, would produce ["sub", "a.urp"] at the first check instead of ["inner", "b.urp"].

The new folder case browses into sub and presses new.directory three times. The existing case stops at the second press and proves only that "new folder1" follows "new folder". A third press pins down that the suffix keeps counting. I expect "new folder2" rather than "new folder11" or a clash. The case also asserts that top/sub/new folder2 is a directory. After going home, the top must list only ["sub"]. If the folders were made at the top, that final list would hold four entries and the case would fail.

Delete gets two cases. The existing case only ever refuses the question for a folder. A refused delete of a plain file is untested, even though the file question is a different dialog, "Delete file". With answer set to CANCEL, picking notes.txt and pressing delete must leave the file on disk and in names(). dialogs must be exactly ["Delete file"], so the question appears once and nothing more follows. The second case sets up sub/a.txt, sub/b.txt and a top a.txt, browses into sub and deletes a.txt. Afterwards sub/a.txt must be gone, the top a.txt must still exist, and the listing must be ["b.txt"]. The same file name at two levels is deliberate: a delete resolved against the top would remove the wrong file and leave sub/a.txt behind, and both assertions would catch it.

Rename uses the same trick with sub/notes.txt and a top notes.txt. After browsing into sub and renaming notes.txt to "memo", the listing must be ["memo.txt"], keeping the extension as the existing rename case describes. sub/memo.txt must exist, the top notes.txt must be untouched, and no top memo.txt may appear.

There are some edge cases in the harness itself. The delete and save cases change answer. The existing delete case says the question is answered OK by default, so answer and dialogs are probably reset before each test by the shared pendant setup. I rely on that, as the existing cases already do, rather than resetting them myself. My cancelled delete case sets CANCEL before it acts and needs no restore afterwards. Comparing List.of() with names() works through List equality, whatever element type the empty list takes.

I also take care not to assert more than the scenarios show. I do not check what FileContainer.Action an open or save hands back, because only Cancel is named in this class. I do not assume that a save writes the file to disk. Each Result assertion uses getFile, as the existing ones do. The empty listing after picking sub in the save case follows from programs("sub/", ...) creating an empty folder, which is how the existing save case creates sub.

Nothing else in the class needs to change. The existing cases keep every assertion they have. The new ones only add names such as breadcrumb.prefix.URFileChooser1, which follows the numbering of the name already used. The imports are sufficient: File, List, JButton, JTextField, FileContainer and DialogReturnValue are all imported already, and every assertion comes from the static Assertions import.

What these cases pin down together is one invariant: every action of the chooser resolves against the folder on screen, and the breadcrumb and home buttons move that folder correctly. The two cancel-style cases add that a refusal leaves the file system and the Result in the same state as before.

@@ -46,6 +46,24 @@
         press("openFileButton.URFileChooser");
         assertTrue(result.performed);
         assertEquals(new File(top, "a.urp"), result.getFile());
+    }
+
+    @Test
+    void openBrowsesIntoAFolderAndKeepsTheFilter() throws Exception {
+        File top = programs("sub/b.urp", "sub/readme.txt", "a.urp");
+        Result result = call((persistence, r) -> persistence.openFile(r, configuration(top, false, extension("urp")), new String[]{".urp"}));
+        // Folders stay listed under the urp filter so they can be browsed.
+        assertEquals(List.of("sub", "a.urp"), names());
+        pick("sub");
+        // The filter still hides readme.txt inside the folder.
+        assertEquals(List.of("b.urp"), names());
+        // Opening a folder is browsing, not a choice: perform is not called.
+        assertFalse(result.performed);
+
+        pick("b.urp");
+        press("openFileButton.URFileChooser");
+        assertTrue(result.performed);
+        assertEquals(new File(top, "sub/b.urp"), result.getFile());
     }
 
     @Test
@@ -88,6 +106,32 @@
     }
 
     @Test
+    void saveIntoAFolderThatWasBrowsedTo() throws Exception {
+        File top = programs("sub/", "a.urp");
+        Result result = call((persistence, r) -> persistence.saveFile(r, configuration(top, false, extension("urp")), ".urp"));
+        // With directoryEndpoint false, picking a folder opens it instead of choosing it.
+        pick("sub");
+        assertEquals(List.of(), names());
+        assertFalse(result.performed);
+        type("prog");
+        touch(find(card(), JTextField.class, "FileNameField.URFileChooser"));
+        // The name is joined to the folder on screen, not to the top.
+        assertEquals(new File(top, "sub/prog.urp"), result.getFile());
+    }
+
+    @Test
+    void cancelASaveHandsBackNoFileAndTheCancel() throws Exception {
+        File top = programs("a.urp");
+        Result result = call((persistence, r) -> persistence.saveFile(r, configuration(top, false, extension("urp")), ".urp"));
+        type("prog");
+        press("cancel.URFileChooser");
+        // A save is cancelled the same way as an open.
+        assertTrue(result.performed);
+        assertNull(result.getFile());
+        assertEquals(FileContainer.Action.Cancel, result.getAction());
+    }
+
+    @Test
     void cancelHandsBackNoFileAndTheCancel() throws Exception {
         File top = programs("a.urp");
         Result result = open(top);
@@ -113,6 +157,23 @@
     }
 
     @Test
+    void breadcrumbNamesEveryLevelAndLeadsBackToIt() throws Exception {
+        File top = programs("sub/inner/deep.urp", "sub/b.urp", "a.urp");
+        open(top);
+        pick("sub");
+        pick("inner");
+        assertEquals(List.of("deep.urp"), names());
+        // One breadcrumb button per level below the top, numbered from the top down.
+        assertEquals("sub", find(card(), JButton.class, "breadcrumb.prefix.URFileChooser0").getText());
+        assertEquals("inner", find(card(), JButton.class, "breadcrumb.prefix.URFileChooser1").getText());
+        press("breadcrumb.prefix.URFileChooser0");
+        // Back in sub: the folder comes before the file.
+        assertEquals(List.of("inner", "b.urp"), names());
+        press("homeDirectory.URFileChooser");
+        assertEquals(List.of("sub", "a.urp"), names());
+    }
+
+    @Test
     void newFolderNumbersTheSecond() throws Exception {
         File top = programs();
         open(top);
@@ -120,6 +181,22 @@
         press("new.directory.URFileChooser");
         // An existing new folder makes the next one new folder1.
         assertEquals(List.of("new folder", "new folder1"), names());
+    }
+
+    @Test
+    void newFolderGoesIntoTheFolderOnScreen() throws Exception {
+        File top = programs("sub/");
+        open(top);
+        pick("sub");
+        press("new.directory.URFileChooser");
+        press("new.directory.URFileChooser");
+        press("new.directory.URFileChooser");
+        // The number keeps counting past the second folder.
+        assertEquals(List.of("new folder", "new folder1", "new folder2"), names());
+        assertTrue(new File(top, "sub/new folder2").isDirectory());
+        press("homeDirectory.URFileChooser");
+        // The top holds only sub: the new folders were not made there.
+        assertEquals(List.of("sub"), names());
     }
 
     @Test
@@ -142,6 +219,32 @@
         assertFalse(new File(top, "sub").exists());
         // Every delete asks once: once for the file, once for each try on the folder.
         assertEquals(List.of("Delete file", "Delete folder", "Delete folder"), dialogs);
+    }
+
+    @Test
+    void deleteCancelledKeepsTheFile() throws Exception {
+        File top = programs("notes.txt");
+        open(top);
+        answer = DialogReturnValue.CANCEL;
+        pick("notes.txt");
+        press("delete.URFileChooser");
+        assertTrue(new File(top, "notes.txt").exists());
+        assertEquals(List.of("notes.txt"), names());
+        // The file question is asked once and nothing follows it.
+        assertEquals(List.of("Delete file"), dialogs);
+    }
+
+    @Test
+    void deleteInsideAFolderLeavesTheRestOfIt() throws Exception {
+        File top = programs("sub/a.txt", "sub/b.txt", "a.txt");
+        open(top);
+        pick("sub");
+        pick("a.txt");
+        press("delete.URFileChooser");
+        assertFalse(new File(top, "sub/a.txt").exists());
+        // The file of the same name at the top is another file and stays.
+        assertTrue(new File(top, "a.txt").exists());
+        assertEquals(List.of("b.txt"), names());
     }
 
     @Test
@@ -168,4 +271,19 @@
         assertEquals(List.of("Cannot rename file"), dialogs);
         assertEquals(List.of("folder", "memo.txt", "READ", "taken.txt"), names());
     }
+
+    @Test
+    void renameInsideAFolderKeepsTheFileThere() throws Exception {
+        File top = programs("sub/notes.txt", "notes.txt");
+        open(top);
+        pick("sub");
+        pick("notes.txt");
+        type("memo");
+        press("rename.URFileChooser");
+        assertEquals(List.of("memo.txt"), names());
+        assertTrue(new File(top, "sub/memo.txt").exists());
+        // The top file of the old name is untouched, and no memo.txt appears there.
+        assertTrue(new File(top, "notes.txt").exists());
+        assertFalse(new File(top, "memo.txt").exists());
+    }
 }
